Asking for a payment quotation when no API key is stored, or for a transport mode other than train, bus or flight, currently ends in a thrown exception on the worker side rather than an error result. Whoever is waiting for the quotation is not told by the quoting code that it failed, or why. Both situations should be reported through the normal error callback as an application error carrying the same explanatory text as today, with no quotation request sent. Supported modes with a key present, and network failures, should behave as they do now.

The quotation use case tells its caller about the outcome through callbacks, and the network branch of getQuote already shows the pattern: an IOException is caught and becomes notifyError(NetworkError()). Two other failures in the same function do not follow it. An empty list of stored API keys throws IllegalStateException, and a transport mode outside TRAIN, BUS and FLIGHT throws IllegalArgumentException from the else branch. The catch clause names IOException only, so neither exception is turned into an error result here.

That matters because the public entry point, getQuotation, only wraps the work in executeAsync and returns. The code that asked for a quotation has already moved on when the exception is raised, so it cannot catch it with a try around the call. What happens next depends on the inherited helpers: probably the exception either ends the worker thread or is swallowed along the way. Neither is a sensible way to say that a quotation cannot be produced. PurchaseTicketUseCase takes this class as a constructor dependency, so a purchase probably waits on one of these callbacks too.

Take a train quotation with no key stored. Under the present lines apiKeys is empty, getQuote throws IllegalStateException with the text "No api keys found", and no notifyError is made at that point. Under the new lines the same input calls notifyError with an ApplicationError holding "No api keys found" and returns. The parameter map is never created in either case, so nothing goes to the server.

Now take a stored key and a mode that is none of the three, call it X. Today the map is filled in, the when falls to its else branch, and IllegalArgumentException leaves the function with "Transport mode X is not supported". Afterwards the map is still filled in, but the else branch hands an ApplicationError with that exact text to notifyError and returns before anything is executed. I keep both texts word for word, since they already say what is wrong and there is no reason to change them.

I choose ApplicationError over the neighbouring types because neither failure is a connection problem, and NetworkError() would invite someone to check their signal and try again. ApplicationError also accepts a message, so the reason survives the move from exception to callback. Using AuthError for the missing key is tempting, but a missing API key is not the same as a failed access token, and blurring the two would make the result harder to act on.

A broader fix would be to widen the catch to Exception. I reject that: the key check sits above the try block, so it would not be covered anyway, and a wide catch would label programming mistakes in reply mapping as network errors. Wrapping the body of getQuotation in a catch has the same drawback and moves the decision away from the place that knows the cause. Reporting at the two points where the condition is detected is narrower and easier to read.

For the mode check I let the when expression produce the call instead of running it in each branch. The three supported branches then only pick an endpoint, the else branch reports and returns, and a single line executes the call and passes the response to handleResponse. This keeps the unsupported case outside the try, which ends up guarding only the blocking request and the handling of its reply. Each endpoint still receives accessToken and params1, and an IOException from execute() still reaches the same catch clause.

There is one point to check in the base class. getQuote runs under a retry helper, and that helper probably repeats on exceptions. If so, returning normally after notifyError also stops pointless attempts, because a missing key or an unsupported mode will not mend itself between tries. If it instead reacts to reported errors, these two cases would act just like the network branch, which also reports and returns. Either way they no longer need treatment of their own.

The order of checks stays the same. With no key and an unsupported mode together, the key error is reported and the function returns, so one pass through getQuote gives one error and not two. The function is internal, so a test in the same module could conceivably expect the old exceptions; any such expectation has to move to the error callback. The comment that says the two exceptions propagate out becomes false and has to go, and the descriptions of the class and its entry point should state the new behaviour.

Tests should pin down an empty key store giving an ApplicationError with "No api keys found" and no endpoint call, and an unsupported mode giving the mode text, again with no endpoint call. Each of the three supported modes should reach its own endpoint exactly once with the access token and the map, since that selection is what I am rearranging. A last case should have execute() throw IOException and expect NetworkError, to show that the shared execution line is still inside the guarded block.

@@ -3,7 +3,9 @@
  * inherited notifySuccess and notifyError callbacks. getQuotation hands the work to executeAsync;
  * execute gets a fresh access token from AuthManager and runs getQuote through
  * executeWithRetryOnError. getQuote builds a flat string parameter map and calls the train, bus or
- * flight endpoint. handleResponse turns the HTTP reply into a mapped PaymentQuotation or an error.
+ * flight endpoint. Without a stored API key, or for any other transport mode, it sends no request
+ * and reports an ApplicationError instead.
+ * handleResponse turns the HTTP reply into a mapped PaymentQuotation or an error.
  * The only state kept between calls is the Moshi instance used to serialise passenger details.
  */
 package za.co.dorbelia.usecases.quotation
@@ -58,12 +60,19 @@
         })
     }
 
+    /**
+     * Runs one quotation attempt on the calling thread. A missing API key, an unsupported transport
+     * mode and a network failure are all reported through notifyError, after which this returns
+     * normally.
+     */
     internal fun getQuote(accessToken: String, quoteParam: GetQuotationParam) {
         // api key
         val apiKeys = profileDataStore.getObjects(ApiKey::class.java)
         if (apiKeys.isEmpty()) {
-            // Api key must be present when getting a quote
-            throw IllegalStateException("No api keys found")
+            // Api key must be present when getting a quote. The caller is waiting on the callbacks,
+            // so the failure is reported there rather than thrown on the worker thread.
+            notifyError(ApplicationError("No api keys found"))
+            return
         }
         val params1: HashMap<String, String> = HashMap()
         // A user token, when present, replaces the access token only in the ptoken field; the
@@ -95,29 +104,24 @@
         // Only the first stored API key is sent.
         params1["apiKey"] = apiKeys[0].apiKey
 
+        // Only picks the endpoint; nothing is sent until the call is executed below.
+        val quotationCall = when (quoteParam.transportMode) {
+            TransportMode.TRAIN -> transportWebApi.getTrainTicketQuotation(accessToken, params1)
+            TransportMode.BUS -> transportWebApi.getBusTicketQuotation(accessToken, params1)
+            TransportMode.FLIGHT -> transportWebApi.getFlightTicketQuotation(accessToken, params1)
+            else -> {
+                // There is no quotation endpoint for this mode, so no request is sent.
+                notifyError(
+                    ApplicationError("Transport mode ${quoteParam.transportMode} is not supported")
+                )
+                return
+            }
+        }
+
         try {
             // execute() blocks the calling thread until the reply arrives. Only IOException is
-            // caught here, so the IllegalStateException above and the IllegalArgumentException
-            // below propagate out of getQuote.
-            when (quoteParam.transportMode) {
-                TransportMode.TRAIN -> {
-                    val response = transportWebApi.getTrainTicketQuotation(accessToken, params1).execute()
-                    handleResponse(response)
-                }
-
-                TransportMode.BUS -> {
-                    val response = transportWebApi.getBusTicketQuotation(accessToken, params1).execute()
-                    handleResponse(response)
-                }
-
-                TransportMode.FLIGHT -> {
-                    val response = transportWebApi.getFlightTicketQuotation(accessToken, params1).execute()
-                    handleResponse(response)
-                }
-                else -> {
-                    throw IllegalArgumentException("Transport mode ${quoteParam.transportMode} is not supported")
-                }
-            }
+            // caught here.
+            handleResponse(quotationCall.execute())
         } catch (exc: IOException) {
             // The error is reported to the caller before it is logged.
             notifyError(NetworkError())
@@ -152,6 +156,10 @@
         }
     }
 
+    /**
+     * Requests a quotation in the background. A missing API key or a transport mode other than
+     * train, bus or flight is reported to the caller as an ApplicationError.
+     */
     fun getQuotation(getQuotationParam: GetQuotationParam) {
         executeAsync { execute(getQuotationParam) }
     }
